The StartApp runner says it starts and finishes activities as the system would, but a screen that gets covered is never told so, and a screen that is returned to never comes back through its lifecycle. Anything it refreshes on start or resume stays stale in the PNGs, and finished screens are never torn down. In addition, a screen that opens another and finishes can have its result handed to the newly opened screen. Covering, returning and closing should follow the system's order, with any returned data arriving before the screen resumes, so that the pictures show what a user would see.

The runner keeps its own back stack as a list of plain Activity objects. Each one comes from Robolectric.buildActivity(...).setup().get(), which takes a new screen all the way to resumed and then throws the controller away. From then on nothing can move that activity through its lifecycle. When a second screen opens, the first stays resumed underneath it. When the second finishes, it is only dropped from the list, and the first is drawn again as it was left.

This matters because reloading in onStart or onResume is the ordinary way for an Android screen to pick up changes made elsewhere. Take a stack of A with B on top, where B changes something and calls finish() without setting a result. With the present lines B is removed, resultIntent is null, and A gets no call at all; the PNG shows A's old content. With the new lines A goes through onRestart, onStart and onResume, and the remaining turns of the loop give it time to redraw before the picture is saved. Likewise, code that saves or releases something in onPause, onStop or onDestroy never runs today and will run.

The second fault is in how the result is passed on. The check top.isFinishing && stack.size > 1 runs even in a turn where top has just started another screen. Say the stack is A, B, and B sets result data, starts C and finishes. C is appended, B is filtered out as a finishing screen that is not last, and the stack is A, C with size 2. The condition still holds, so stack.last(), now C, receives B's result. Requiring top to still be the last entry closes that: C opens with no foreign result. A does not receive B's data in that sequence either, just as it does not today; holding a result until A returns would need a pending queue, which I leave alone.

The natural remedy is to keep the ActivityController in the stack instead of the activity, since it already offers pause, stop, restart, resume and destroy. I could call onResume on the activity by hand, but that method is protected, and it would skip the framework's own bookkeeping and the lifecycle observers. Recreating the screen beneath would refresh it too, but would lose typed text and scroll position, which the system does not do on a plain return. With controllers, the places that need the activity itself simply call get().

For order I follow the platform. On opening, the current screen pauses, the new one is set up, and then the covered one stops. On return, the closing screen pauses, the one beneath restarts, receives the result, and resumes; only then is the closed one stopped and destroyed. Android documents onActivityResult as arriving immediately before onResume, so the delivery sits between restart() and resume(). As far as I know, restart() in Robolectric also performs the start, so no separate start() is needed; that is worth confirming against the version in use.

Some cases have to keep working. Finishing screens below the top are still cleared before the size check, and since they were stopped when covered, they only need destroying. A new screen that finishes inside its own onCreate must not be closed in the same turn, because it may have queued another start; comparing against the top taken at the beginning of the turn leaves it for the next one. If the only screen finishes, it stays in the stack and is drawn as before, so the final picture is still taken.

Two limits remain. A translucent activity would normally leave the one beneath paused but not stopped, while here every covered screen stops; only the top one is drawn anyway. A finish with a result code but no data is still not passed on as a result, though the screen beneath now resumes.

A check on this should use two small activities that record their callbacks. Opening the second should record pause, then stop, on the first; finishing it with data should record restart, start, the result and resume on the first, then destroy on the second. A third activity, opened by one that finishes with data, should record no result.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -33,7 +34,7 @@
 class StartApp {
 
     private val app = RuntimeEnvironment.getApplication()
-    private val stack = ArrayList<Activity>()
+    private val stack = ArrayList<ActivityController<out Activity>>()
     private val screens = File("target/screens").apply { deleteRecursively(); mkdirs() }
     private var shot = 0
 
@@ -41,7 +42,7 @@
     fun start() {
         FirebaseApp.initializeApp(app)
         stack += Robolectric.buildActivity(Class.forName(app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            .component!!.className).asSubclass(Activity::class.java)).setup().get()
+            .component!!.className).asSubclass(Activity::class.java)).setup()
         settle()
         System.getProperty("steps").orEmpty().split(',').filter { it.isNotBlank() }.forEach { step ->
             perform(step.trim())
@@ -53,7 +54,7 @@
         val name = step.substringBefore('=')
         val id = app.resources.getIdentifier(name, "id", app.packageName).takeIf { it != 0 }
             ?: app.resources.getIdentifier(name, "id", "android")
-        val activity = stack.last()
+        val activity = stack.last().get()
         val view = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(id)
             ?: activity.findViewById<View>(id)
         println("step $step")
@@ -71,21 +72,35 @@
         repeat(60) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             val top = stack.last()
-            shadowOf(top).nextStartedActivity?.let { intent ->
+            shadowOf(top.get()).nextStartedActivity?.let { intent ->
+                top.pause()
                 stack += Robolectric.buildActivity(Class.forName(intent.component!!.className)
-                    .asSubclass(Activity::class.java), intent).setup().get()
+                    .asSubclass(Activity::class.java), intent).setup()
+                top.stop()
             }
-            stack.removeAll { it.isFinishing && it !== stack.last() }
-            if (top.isFinishing && stack.size > 1) {
-                stack.remove(top)
-                shadowOf(top).resultIntent?.let { shadowOf(stack.last()).receiveResult(top.intent, shadowOf(top).resultCode, it) }
+            stack.filter { it !== stack.last() && it.get().isFinishing }.forEach {
+                stack.remove(it)
+                it.destroy()
             }
-            draw(stack.last().window.decorView)
+            // A screen opened in this turn gets its own turn first: it may have asked for another one already.
+            if (top === stack.last() && top.get().isFinishing && stack.size > 1) goBack()
+            draw(stack.last().get().window.decorView)
             Thread.sleep(10)
         }
         val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        save(stack.last().window.decorView, stack.last().javaClass.simpleName)
+        val shown = stack.last().get()
+        save(shown.window.decorView, shown.javaClass.simpleName)
         dialog?.window?.decorView?.let { save(it, "dialog") }
+    }
+
+    /** Closes the finished activity on top and brings back the one beneath, which gets the result before it resumes. */
+    private fun goBack() {
+        val closed = stack.removeAt(stack.lastIndex).pause()
+        val beneath = stack.last().restart()
+        val outcome = shadowOf(closed.get())
+        outcome.resultIntent?.let { shadowOf(beneath.get()).receiveResult(closed.get().intent, outcome.resultCode, it) }
+        beneath.resume()
+        closed.stop().destroy()
     }
 
     private fun draw(view: View): Bitmap? {
